When an order changes elsewhere and the order-list screen gets event 1007, only the tab that is showing when the screen next resumes is reloaded. Every other tab stays alive in memory with its old list, and swiping to it shows stale orders. The event also does nothing until the screen is paused and resumed again, so a change made while the order screen is already in front is not picked up.

All order tabs should be brought up to date after such an event. The tab in front should refresh right away if the screen is active, or as soon as it becomes active. Each other tab should refresh when the user moves to it.

Right now the screen handles a refresh with one boolean. onNormalEventBusComing sets refreshOrder to true when the event code is 1007. onResume checks that flag, takes mViewPager.getCurrentItem(), and gets the live fragment for that position through startUpdate, instantiateItem and finishUpdate. If that fragment is an OrderFragment, onResume calls refreshList and clears the flag. Nothing else ever looks at the flag, and nothing records which pages have already been refreshed.

That causes two gaps. The first comes from initEvent. It calls setOffscreenPageLimit(ItemCons.title.length), which keeps every page's fragment alive, and the comment says this is so swiping never rebuilds an order list. The consequence is that a page not in front when the flag is consumed is never reloaded. Its fragment keeps the list it had before the event, and because it is never destroyed, it never rebuilds on its own. Say there are at least three titles, the user is on page 0 when the event arrives, and later comes back and swipes to page 2. Today page 0 reloads in onResume, refreshOrder goes back to false, and page 2 shows exactly what it showed before.

The second gap is timing. The flag is only read in onResume. If the event arrives while this activity is already in front, nothing happens until the user leaves and comes back. OrderFragment already checks whether its host is a MyOrderActivity, so it probably does things in that context, and an order action taken from inside the list is plausible. In that case the refresh would wait for an unrelated pause and resume.

What I need is a record per page. I will add a boolean array, mStalePages, with one entry per title. setUpViewPager allocates it next to the adapter, so its length is ItemCons.title.length, the same count the loop uses to build the fragments. On event 1007 every entry becomes true. A page's entry goes back to false only once its live fragment has actually received refreshList. The page in front is refreshed whenever the activity is resumed. Any other page is refreshed when it becomes the selected page, through a SimpleOnPageChangeListener added in initEvent whose onPageSelected calls the same per-page routine. I add the listener after the initial setCurrentItem(mPosition), although that call would find nothing stale anyway, since no page is marked at that point.

One alternative the code itself suggests is to refresh every page at once when the flag is consumed. With all fragments alive, onResume could loop over every index and call refreshList on each. I prefer not to. It fires one reload per tab every time an order changes, most of them for tabs the user may never open, and it puts all that work into the moment the screen comes back. Marking pages and refreshing lazily costs one reload per tab the user actually looks at. Another option is to drop the offscreen limit so pages get rebuilt on swipe. That contradicts the stated intent of keeping the lists alive, so I am not considering it.

I keep refreshOrder as the thing the event sets, and it stays package-private with the same name and type. Another class in the package might read or set it, and I do not want to break that. Its meaning becomes "an event is pending and has not yet been turned into page marks". A new private method, applyPendingRefresh, does the conversion. If the activity is resumed and refreshOrder is set, it fills mStalePages with true through Arrays.fill and clears the flag, then refreshes the current page if that page is marked. If mStalePages is still null, the flag stays set, so an event that arrives before the pager is built is not lost. This is why java.util.Arrays needs importing.

For the "already in front" case, the event handler still sets refreshOrder = true. It then posts a shared Runnable to mViewPager, and the Runnable calls applyPendingRefresh. I post the work instead of doing it inline because I cannot assume which thread the bus delivers on. The handler only writes the flag, and everything that touches fragments runs on the main thread through the view's queue. Inside applyPendingRefresh, a new mResumed field decides what happens. onResume sets it to true and onPause sets it to false. If the activity is paused when the posted Runnable runs, the method returns early and leaves refreshOrder set, and onResume then calls applyPendingRefresh again and does the work. A Runnable that runs after the activity is gone also finds mResumed false and does nothing, so a leftover post is harmless.

The per-page routine, refreshPageIfStale(position), keeps the fragment lookup from today's onResume. It calls startUpdate, instantiateItem and finishUpdate so that it reaches the fragment the FragmentManager really holds for that position. This matters after a restore, when the instances in the adapter's mFragments list are not the ones on screen. The routine returns early when mStalePages is null, when position is outside the array, when the entry is not marked, or when the adapter is missing or has no more pages than position. It clears the mark only after refreshList has been called on an OrderFragment, which keeps the existing behaviour of trying again if the page is not an OrderFragment. That retry now happens both on the next resume and on the next selection of that page.

The comments have to match. The class header says event 1007 "only raises refreshOrder" and that the next onResume refreshes the page showing. After this change that is false, so it will say that every page is marked, the page showing refreshes as soon as the activity is resumed (at once if it already is), and other pages refresh when selected. The javadoc on refreshOrder says it is cleared in onResume once the visible fragment is refreshed. Now it is cleared when it becomes page marks, so that text gets rewritten. The comment about instantiateItem moves into the new routine, and the old remark about the flag staying set is replaced by the same idea expressed per page.

Here is the first example under the new lines. There are at least three titles, the user is on page 0, and event 1007 arrives while another screen is in front. The handler sets refreshOrder and posts. The Runnable sees mResumed false and returns. On return, onResume sets mResumed, fills mStalePages with true, clears refreshOrder, and refreshes page 0, so mStalePages[0] becomes false. When the user swipes to page 2, onPageSelected(2) finds mStalePages[2] true, calls refreshList on that live fragment, and clears the entry. Swiping back to page 0 does nothing because its entry is false.

The second example is the event arriving while this screen is in front on page 1. Today nothing visible happens. With the change, the posted Runnable runs with mResumed true, marks every page, and immediately refreshes page 1. The other pages catch up as they are selected.

Callers are unaffected. MineCenterFragment still starts the activity with the same parameters. The "position" extra is read the same way, and back handling is unchanged. BaseActivity's lifecycle methods probably just need chaining to super, which I do in both onResume and onPause.

A test should pin down several things. After event 1007 with the activity resumed, the current OrderFragment gets refreshList exactly once, without any pause and resume. With the activity paused, nothing is refreshed until onResume. After one event, selecting each other page triggers exactly one refresh per page, and selecting it again triggers none. A second event re-marks pages that were already refreshed. An event arriving before the pager is set up is kept until the first resume after setup.

@@ -3,7 +3,9 @@
  * tied to a TabLayout. After the layout is bound, preworkAfterInitView builds the adapter, links
  * the tabs, reads the starting page from the "position" extra and then wires clicks and paging in
  * initEvent. Both the back icon and the system back key launch HomeActivity. An event bus event
- * with code 1007 only raises refreshOrder, and the next onResume refreshes the page then showing.
+ * with code 1007 marks every order page as out of date. The page showing is refreshed as soon as
+ * the activity is resumed (at once if it already is), and each other page is refreshed the next
+ * time it is selected.
  */
 package com.bramenix.shellmall.myorder;
 
@@ -27,6 +29,7 @@
 import com.bramenix.shellmall.utils.TabLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +49,26 @@
     private MyOrderAdapter myOrderAdapter;
 
     /**
-     * Set by event 1007 and cleared in onResume once the visible OrderFragment has been told to
-     * refresh.
+     * Set by event 1007 and consumed by applyPendingRefresh once the activity is resumed, which
+     * turns it into a mark on every page in mStalePages.
      */
     boolean refreshOrder = false;
+
+    /**
+     * One entry per page; true while that page's order list is out of date and still has to be
+     * refreshed when it is next shown.
+     */
+    private boolean[] mStalePages;
+
+    /** True between onResume and onPause, so a pending refresh is only applied while resumed. */
+    private boolean mResumed;
+
+    private final Runnable mApplyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,10 +101,18 @@
         // Keeps every page alive, one per title, so swiping does not destroy and rebuild an order
         // list.
         mViewPager.setOffscreenPageLimit(ItemCons.title.length);
+        // A page that went out of date while off screen is refreshed when the user moves to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     private void setUpViewPager(ViewPager viewPager) {
         myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager());
+        mStalePages = new boolean[ItemCons.title.length];
         for (int i = 0; i < ItemCons.title.length; i++) {
             mTab.addTab(mTab.newTab());
             OrderFragment orderFragment = OrderFragment.getInstance();
@@ -129,30 +156,64 @@
         // 1007: order list needs refreshing
         if (messageEvent.getEventCode() == 1007) {
             refreshOrder = true;
+            // Posted so the pages are only touched on the main thread; if the activity is paused
+            // the flag simply waits for onResume.
+            if (mViewPager != null) {
+                mViewPager.post(mApplyRefreshRunnable);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (refreshOrder) {
-            if (mViewPager != null && myOrderAdapter != null) {
-                int currentPosition = mViewPager.getCurrentItem();
-                if(currentPosition < myOrderAdapter.getCount()) {
-                    // Calling instantiateItem between startUpdate and finishUpdate returns the
-                    // fragment the FragmentManager already holds for this position, so the list on
-                    // screen is the one refreshed.
-                    myOrderAdapter.startUpdate(mViewPager);
-                    Fragment currentFragment = (Fragment) myOrderAdapter.instantiateItem(mViewPager, currentPosition);
-                    myOrderAdapter.finishUpdate(mViewPager);
-                    if (currentFragment instanceof OrderFragment) {
-                        ((OrderFragment)currentFragment).refreshList();
-                        // Cleared only after a refresh; if the current page is not an
-                        // OrderFragment, the flag stays set and the next onResume tries again.
-                        refreshOrder = false;
-                    }
-                }
-            }
+        mResumed = true;
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Turns a pending 1007 into a mark on every page, then refreshes the page showing if it is
+     * marked. Does nothing while the activity is not resumed; refreshOrder then stays set.
+     */
+    private void applyPendingRefresh() {
+        if (!mResumed || mViewPager == null) {
+            return;
+        }
+        if (refreshOrder && mStalePages != null) {
+            Arrays.fill(mStalePages, true);
+            refreshOrder = false;
+        }
+        refreshPageIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at position if it is marked out of date. The mark is cleared only after a
+     * refresh; if the page is not an OrderFragment it stays marked and is tried again the next time
+     * the page is shown.
+     */
+    private void refreshPageIfStale(int position) {
+        if (mStalePages == null || position < 0 || position >= mStalePages.length
+                || !mStalePages[position]) {
+            return;
+        }
+        if (myOrderAdapter == null || position >= myOrderAdapter.getCount()) {
+            return;
+        }
+        // Calling instantiateItem between startUpdate and finishUpdate returns the fragment the
+        // FragmentManager already holds for this position, so the list on screen is the one
+        // refreshed.
+        myOrderAdapter.startUpdate(mViewPager);
+        Fragment fragment = (Fragment) myOrderAdapter.instantiateItem(mViewPager, position);
+        myOrderAdapter.finishUpdate(mViewPager);
+        if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).refreshList();
+            mStalePages[position] = false;
         }
     }
 
